When a second screen joins a location loop that is already running, it gets nothing until the SDK delivers the next fix. That can take up to a full interval, so the screen stays blank even though the service already holds a good position. A listener newly added to a running loop should get the most recent good fix of that run right away, then the regular fixes. A fix from an earlier, stopped run must never be replayed. Listeners that are already registered, or that register again, should see no extra callback.

Today `startLocation` forces once-mode off on the chosen option and applies it. It adds the listener only if it is non-null and not already present, then calls `aMapLocationClient.startLocation()`. Nothing reaches the new listener until `onLocationChanged` fires again. That callback converts the fix, caches it in `locationMemoryCache` and `locationDiskCache` when `isGoodLocation` holds, and passes it to a copy of `locationListeners`. A listener that joins a loop that has already produced a good fix therefore waits for the next SDK tick. That can be almost a whole `getInterval()` of the `LocationOption`.

The service already sees every good fix go by, so it only needs to remember the last one. I want a private field, `lastGoodLocation`, set in the `isGoodLocation` branch of the callback next to the two cache writes. `startLocation` then replays it to the listener it has just added. I considered reading back from `locationMemoryCache` instead. That cache is shared: `LocationClient` passes the same `memoryCache` into the `LoopLocationDecorator` as well. It probably outlives a single run and may hold fixes written by other paths, and this file never reads from it. A field owned by this service can be tied exactly to the current run, and that is the guarantee I want.

The run boundary is `stopLocation()`. It already clears every listener and stops the client. It will now also null `lastGoodLocation`, and `recycle()` will do the same before `onDestroy()`. `stopLocation(listener)` reaches `stopLocation()` only when the list becomes empty, so removing one of several listeners keeps the remembered fix for the others. When a stopped loop is started again, nothing is replayed until the new run produces its own good fix.

The replay happens only when this call actually added the listener. I track that with a local boolean set inside the existing contains check. A null listener, which the Chinese comment says is used when only the caches should be updated, gets nothing. A listener passed a second time is not added again and gets no replay either, so the existing promise that it is notified once per fix still holds. I extend that comment to say so. I replay after `aMapLocationClient.startLocation()`. That way the option and start state are settled first, and a listener that calls `stopLocation` from inside `onLocation` acts on a client that has already been started. The replay uses the local `listener` variable, so clearing the list inside the callback cannot break it.

Only good fixes are remembered. A failed fix after a good one still goes to every registered listener, as now, but it does not overwrite `lastGoodLocation`. A listener joining at that point gets the last good position, not an error code. This matches what the disk and memory caches keep, and a newcomer needs a position more than it needs a failure it cannot act on. If the client failed to construct, `startLocation` still returns at its first check, so nothing changes on that path.

Here is an example. Listener A starts the loop and the SDK delivers a good fix L1. L1 is cached, L1 becomes `lastGoodLocation`, and A receives it. Listener B now calls `startLocation(B)`. Under the present lines B is added and receives nothing until the next fix L2. Under the new lines B receives L1 immediately and then L2 along with A. Now suppose a failed fix F arrives between L1 and B joining. Both versions deliver F to A. Only the new one hands B L1 on joining, and F is not replayed.

Here is a second example. A starts, L1 arrives, and A calls `stopLocation(A)`. The list empties, so `stopLocation()` runs and the remembered fix is cleared. A later `startLocation(C)` adds C and restarts the client. C gets no replay, because `lastGoodLocation` is null, and waits for the first fix of the new run. This is the same as today's behaviour.

A test with a fake client should pin down the following. A listener added after a good fix gets exactly that fix once, synchronously, from `startLocation`. A listener registered twice receives no extra callback. A null listener triggers nothing. After `stopLocation()` or `recycle()`, a new listener gets no replay. A failed fix never becomes the replayed value. No interface or caller changes are needed. The `LocationClient` construction line stays as it is.

@@ -46,6 +46,13 @@
      */
     private LinkedList<LocationListener> locationListeners = new LinkedList<>();
 
+    /**
+     * Last good fix of the current run. A listener newly added to a running loop receives it at
+     * once instead of waiting up to a full interval. Cleared whenever the client stops or is
+     * destroyed, so a new run never replays a fix from an earlier one.
+     */
+    private Location lastGoodLocation;
+
     public AMapLoopLocationService(Application application, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache) {
         this.locationMemoryCache = locationMemoryCache;
         this.locationDiskCache = locationDiskCache;
@@ -80,12 +87,19 @@
         locationClientOption.setOnceLocation(false);
         aMapLocationClient.setLocationOption(locationClientOption);
         // 不传监听（如 RN 的 startLooperLocation）时只更新缓存
+        boolean isNewListener = false;
         if (null != listener && !locationListeners.contains(listener)) {
-            // The same listener passed twice is stored once, so it is notified once per fix.
+            // The same listener passed twice is stored once, so it is notified once per fix and
+            // gets no replay on the repeated call.
             locationListeners.add(listener);
+            isNewListener = true;
         }
         // Runs on every startLocation call, repeats included, after the option has been set.
         aMapLocationClient.startLocation();
+        // 新加入正在运行的循环的监听立即收到本轮上一次成功的定位，不必等待一个 interval
+        if (isNewListener && null != lastGoodLocation) {
+            listener.onLocation(lastGoodLocation);
+        }
     }
 
     @Override
@@ -101,8 +115,9 @@
     @Override
     public void stopLocation() {
         // Also drops every listener, so this stop ends delivery to all of them, not only to the
-        // caller.
+        // caller. The remembered fix belongs to this run and is dropped too.
         locationListeners.clear();
+        lastGoodLocation = null;
         if (null != aMapLocationClient) {
             aMapLocationClient.stopLocation();
         }
@@ -111,6 +126,7 @@
     @Override
     public void recycle() {
         locationListeners.clear();
+        lastGoodLocation = null;
         if (null != aMapLocationClient) {
             aMapLocationClient.onDestroy();
         }
@@ -125,6 +141,8 @@
             if (isGoodLocation(location)) {
                 locationMemoryCache.put(location);
                 locationDiskCache.put(location);
+                // A failed fix never replaces it, so a joining listener always gets a position.
+                lastGoodLocation = location;
             }
             // Walks a copy, so a listener that starts or stops location inside onLocation does not
             // change the list mid-iteration, which would throw ConcurrentModificationException.
